The local transfer result screen hides a charge row only when the amount is null or exactly the text "0.000". Any other way of writing zero, such as "0", "0.00" or " 0.000 ", and an empty amount still show a row that reads as a zero or blank charge. The nine charge rows also each repeat the same hand-written show-or-hide block, so the rule cannot be fixed in one spot. Zero or empty charges should be hidden whatever their written form, and real charges should still appear exactly as the server formats them.

Today onCreate looks up nine LinearLayout containers for the individual charges: bank commission, branch commission, exchange permit, postage and telex, stamps, SWIFT, corresponding, VAT and exchange. Then, for each charge in turn, it finds the amount TextView and tests the amount from confirmResponse. If the amount is non-null and does not equal "0.000" ignoring case, the text goes into the view. Otherwise the whole row is set to GONE. After the last row, peroidTransTV gets the total charges, and ten currency views, one per row plus totalTransChargesCurr, get getChargeCurrencyDescription().

The weakness is the test itself, which compares strings and not values. The comment above the first block says so plainly: "0.00" or "0" would still be shown. The amounts come from a server as formatted text. Nothing in this class promises that a zero charge always arrives with exactly three decimals and no padding. A charge currency with two decimals, a trailing space, or a plain "0" puts a visible "0.00" row on a receipt that is meant to list only the charges actually taken. An empty string is worse. It is not null and not "0.000", so today the row is shown with a label, a currency and no amount at all.

The second problem is structural. The same six-line pattern is written out nine times, each with its own comment restating that it follows the same rule. Any change to the rule has to be made nine times and kept in step. The currency assignments sit in a separate run of lines far below the rows they belong to. I want one helper that owns "fill this charge row or hide it", and one predicate that decides what counts as no charge.

For the predicate I trim the text and drop commas. If nothing is left, or the input was null, the charge counts as zero. Otherwise I parse the rest as a java.math.BigDecimal and ask whether its signum is 0. BigDecimal fits here because it reads "0", "0.00", "0.000" and "-0.000" all as zero without the rounding doubts a double would raise. It is in the standard library, so the only new import is java.math.BigDecimal. If the text does not parse, for example because the server sends a placeholder word, the predicate reports that it is not zero, so the row is shown with the text as received. That matches today's behaviour for such input. Hiding text we do not understand could silently drop a real charge from the receipt.

Dropping commas works whichever separator convention the formatted amounts use. If the comma is a thousands separator, "1,250.000" becomes "1250.000", a positive value, and the row is shown. If a locale uses the comma as the decimal mark, "0,000" becomes "0000", still zero, and "1,250" becomes "1250", still non-zero. I only need to know zero versus non-zero, never the exact value, so either reading gives the right answer. The stripped string is used only for the test. The view always receives the original amount text unchanged, so a shown charge looks exactly as it does today.

The row helper takes the row id, the amount view id, the currency view id and the amount string. It sets the currency view first, the same way for every row, shown or hidden. Today every currency view gets the description whether its row is visible or not, and I keep that. It costs nothing and leaves the views in the same state as before. Then the helper either sets the amount text or casts the row to LinearLayout and sets it to GONE, just as the old blocks did. I keep the LinearLayout cast rather than calling setVisibility on a plain View, so a layout that put some other view type under one of these ids would still fail the same way it fails today.

One alternative the code invites is to keep the nine blocks and only swap the equalsIgnoreCase test for a call to the new predicate. That would fix the behaviour, but it keeps the duplication and the scattered currency lines. It also keeps nine comments that each restate a rule that now lives elsewhere. Another option is an array of row descriptors walked in a loop. With nine fixed rows and getter calls that differ per row, a list of helper calls reads more directly and stays close to the layout ids.

The nine local LinearLayout variables and the nine local amount TextViews go away, because the helper looks them up itself. None of them were fields, so nothing outside onCreate depended on them. The public fields that ButtonClickListener reads stay as they are: confirmResponse, confirmRequest, showBenefDetailsLayout, chargesDetailsLayout and the buttons. The listener's toggling of chargesDetailsLayout works exactly as before. peroidTransTV still receives getTotalCharges(), and totalTransChargesCurr still receives the charge currency description. Neither has a row to hide, so both stay as direct assignments after the row calls.

Two examples show the difference. A bank commission of "0.00": today the test sees a non-null string that differs from "0.000", so bankCommissionTV shows "0.00" and the row stays visible. After the change the predicate trims it, finds no commas, parses 0.00, sees signum 0 and hides bankCommissionLay. A VAT charge of "1,250.000": today it is non-null and not "0.000", so VATChargesTV shows "1,250.000". After the change the predicate parses "1250.000", gets signum 1, and the helper writes the original "1,250.000" into VATChargesTV. The visible result is identical. A null exchange permit charge is hidden both before and after. A SWIFT charge of "" is shown as an empty row today and hidden afterwards.

Ordering changes slightly. Each currency view is now set when its row is processed, not in one run after peroidTransTV. All of this happens in onCreate before anything is drawn, so no one can observe the difference. The SWIFT row is still tested regardless of whether the transfer type label said ACH or SWIFT. I fold that remark into the shared comment so it is not lost.

Three comments become false and need mending. The class header says a row is hidden when its amount is null or the text "0.000", and it must describe the value-based rule. The per-row comments and the comment claiming that "0.00" or "0" would still be shown disappear with the blocks they described. The comment before peroidTransTV, which says every charge currency view is set including those in hidden rows, moves into the helper's documentation, where it is still true.

A test should pin down the predicate on its own, since it is pure. Null, "", "   ", "0", "0.00", "0.000", " 0.000 ", "-0.000" and "0,000" should all count as zero. "1.250", "0.001", "1,250.000" and a non-numeric word should not. At the screen level, an instrumented test can launch the activity with a TransLocalConfRespDT whose charges mix "0.00", null and a real amount. It should then check that only the real amount's row is visible, that the amount text matches the server string exactly, and that the currency views carry the charge currency description.

The launching code is unaffected. It builds an Intent for this activity with the same extras, and nothing about the keys, the serialized objects or the button indices changes. Only the rule for hiding a charge row becomes stricter about what zero means, plus the consolidation that makes that rule live in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a local transfer: onCreate reads a confirmation response and a
  * confirmation request object, plus several string extras, from the launching Intent and copies
- * them into the layout's TextViews. Each individual charge row is hidden when its amount is null
- * or the text "0.000". Buttons are wired to ButtonClickListener instances that are told apart by
+ * them into the layout's TextViews. Each individual charge row is hidden when its amount is null,
+ * blank or any numeric zero ("0", "0.00", "0.000", ...); other amounts are shown exactly as they
+ * arrive. Buttons are wired to ButtonClickListener instances that are told apart by
  * an index from 0 to 4. A screenshot path asks for WRITE_EXTERNAL_STORAGE under request code 2,
  * and onRequestPermissionsResult finishes that path. Pressing back reopens TransferLocal rather
  * than only closing this screen.
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.nib1.R;
@@ -117,114 +120,33 @@
         ((TextView) findViewById(R.id.benefBankNameTV)).setText(confirmRequest.getBeneficiaryBankName());
         ((TextView) findViewById(R.id.swiftCodeTV)).setText(confirmRequest.getBeneficiaryBicCode());
 
-        // These are the container rows for each charge; hiding a row with GONE removes its label,
-        // amount and currency from the layout together.
-        LinearLayout bankCommissionLayout, branchCommissionLayout, exchangePermitLayout, postageTelexLayout, stampsLayout, swiftLayout, correspondingLayout, vatLayout, exchangeLayout;
-        bankCommissionLayout = (LinearLayout) findViewById(R.id.bankCommissionLay);
-        branchCommissionLayout = (LinearLayout) findViewById(R.id.branchCommisionLay);
-        exchangePermitLayout = (LinearLayout) findViewById(R.id.exchangePermitChargesLay);
-        postageTelexLayout = (LinearLayout) findViewById(R.id.postageTelexChargesLay);
-        stampsLayout = (LinearLayout) findViewById(R.id.stampsChargesLay);
-        swiftLayout = (LinearLayout) findViewById(R.id.swiftChargesLay);
-        correspondingLayout = (LinearLayout) findViewById(R.id.correspondingChargesLay);
-        vatLayout = (LinearLayout) findViewById(R.id.VATChargesLay);
-        exchangeLayout = (LinearLayout) findViewById(R.id.exchangeChargesLay);
-
-        // Each charge follows the same rule: a non-null amount other than "0.000" is shown,
-        // otherwise its whole row is hidden. The match is on the exact string, so "1.250" is
-        // shown, null or "0.000" hides the row, but "0.00" or "0" would still be shown.
-        TextView bankCommissionView = findViewById(R.id.bankCommissionTV);
-        if (confirmResponse.getBankCommisionCharges() != null && !confirmResponse.getBankCommisionCharges().equalsIgnoreCase("0.000")) {
-            bankCommissionView.setText(confirmResponse.getBankCommisionCharges());
-        } else {
-            bankCommissionLayout.setVisibility(View.GONE);
-        }
-
-
-        // Branch commission uses the same null / "0.000" test; only its row is hidden, and the
-        // amount view is still looked up either way.
-        TextView branchCommissionView = findViewById(R.id.branchCommisionChargesTV);
-        if (confirmResponse.getBranchCommisionCharges() != null && !confirmResponse.getBranchCommisionCharges().equalsIgnoreCase("0.000")) {
-            branchCommissionView.setText(confirmResponse.getBranchCommisionCharges());
-        } else {
-            branchCommissionLayout.setVisibility(View.GONE);
-        }
-
-
-        // Exchange charges: shown when present and not "0.000", otherwise exchangeLayout is
-        // hidden.
-        TextView exchangeChargesView = findViewById(R.id.exchangeChargesTV);
-        if (confirmResponse.getExchangeCharges() != null && !confirmResponse.getExchangeCharges().equalsIgnoreCase("0.000")) {
-            exchangeChargesView.setText(confirmResponse.getExchangeCharges());
-        } else {
-            exchangeLayout.setVisibility(View.GONE);
-        }
-
-        // Exchange permit charges follow the same show-or-hide rule.
-        TextView exchangePermitView = findViewById(R.id.exchangePermitChargesTV);
-        if (confirmResponse.getExchangePermitCharges() != null && !confirmResponse.getExchangePermitCharges().equalsIgnoreCase("0.000")) {
-            exchangePermitView.setText(confirmResponse.getExchangePermitCharges());
-        } else {
-            exchangePermitLayout.setVisibility(View.GONE);
-        }
-
-        // Postage and telex charges follow the same show-or-hide rule.
-        TextView postageTelexView = findViewById(R.id.postageTelexChargesTV);
-        if (confirmResponse.getPostTelexCharges() != null && !confirmResponse.getPostTelexCharges().equalsIgnoreCase("0.000")) {
-            postageTelexView.setText(confirmResponse.getPostTelexCharges());
-        } else {
-            postageTelexLayout.setVisibility(View.GONE);
-        }
-
-        // Stamps charges follow the same show-or-hide rule.
-        TextView stampsView = findViewById(R.id.stampsChargesTV);
-        if (confirmResponse.getStampsCharges() != null && !confirmResponse.getStampsCharges().equalsIgnoreCase("0.000")) {
-            stampsView.setText(confirmResponse.getStampsCharges());
-        } else {
-            stampsLayout.setVisibility(View.GONE);
-        }
-
-
-        // SWIFT charges are tested in the same way regardless of whether the transfer type above
-        // was ACH or SWIFT.
-        TextView swiftView = findViewById(R.id.swiftChargesTV);
-        if (confirmResponse.getSwiftCharges() != null && !confirmResponse.getSwiftCharges().equalsIgnoreCase("0.000")) {
-            swiftView.setText(confirmResponse.getSwiftCharges());
-        } else {
-            swiftLayout.setVisibility(View.GONE);
-        }
-
-
-        // Corresponding charges follow the same show-or-hide rule.
-        TextView correspondingView = findViewById(R.id.correspondingChargesTV);
-        if (confirmResponse.getCorrespondingCharges() != null && !confirmResponse.getCorrespondingCharges().equalsIgnoreCase("0.000")) {
-            correspondingView.setText(confirmResponse.getCorrespondingCharges());
-        } else {
-            correspondingLayout.setVisibility(View.GONE);
-        }
-
-        // VAT charges are the last charge row checked. After this, peroidTransTV receives the same
-        // total charges value as totalChargesTV. Every charge currency view, including those in
-        // hidden rows, receives the charge currency description.
-        TextView vatView = findViewById(R.id.VATChargesTV);
-        if (confirmResponse.getVatCharges() != null && !confirmResponse.getVatCharges().equalsIgnoreCase("0.000")) {
-            vatView.setText(confirmResponse.getVatCharges());
-        } else {
-            vatLayout.setVisibility(View.GONE);
-        }
-
-
+        // Every individual charge row goes through showChargeRow with the same rule: an amount
+        // that is missing, blank or numerically zero hides the whole row (label, amount and
+        // currency together), any other amount is shown exactly as it arrives. Zero is judged by
+        // value, so "0", "0.00" and "0.000" all hide the row. The SWIFT row is tested in the same
+        // way regardless of whether the transfer type above was ACH or SWIFT.
+        showChargeRow(R.id.bankCommissionLay, R.id.bankCommissionTV, R.id.bankCommissionCurr,
+                confirmResponse.getBankCommisionCharges());
+        showChargeRow(R.id.branchCommisionLay, R.id.branchCommisionChargesTV, R.id.branchCommisionChargesCurr,
+                confirmResponse.getBranchCommisionCharges());
+        showChargeRow(R.id.exchangeChargesLay, R.id.exchangeChargesTV, R.id.exchangeChargesCurr,
+                confirmResponse.getExchangeCharges());
+        showChargeRow(R.id.exchangePermitChargesLay, R.id.exchangePermitChargesTV, R.id.exchangePermitChargesCurr,
+                confirmResponse.getExchangePermitCharges());
+        showChargeRow(R.id.postageTelexChargesLay, R.id.postageTelexChargesTV, R.id.postageTelexChargesCurr,
+                confirmResponse.getPostTelexCharges());
+        showChargeRow(R.id.stampsChargesLay, R.id.stampsChargesTV, R.id.stampsChargesCurr,
+                confirmResponse.getStampsCharges());
+        showChargeRow(R.id.swiftChargesLay, R.id.swiftChargesTV, R.id.swiftChargesCurr,
+                confirmResponse.getSwiftCharges());
+        showChargeRow(R.id.correspondingChargesLay, R.id.correspondingChargesTV, R.id.correspondingChargesCurr,
+                confirmResponse.getCorrespondingCharges());
+        showChargeRow(R.id.VATChargesLay, R.id.VATChargesTV, R.id.VATChargesCurr,
+                confirmResponse.getVatCharges());
+
+        // peroidTransTV receives the same total charges value as totalChargesTV; the total has no
+        // row of its own to hide, so its currency is set directly.
         ((TextView) findViewById(R.id.peroidTransTV)).setText(confirmResponse.getTotalCharges());
-
-        ((TextView) findViewById(R.id.bankCommissionCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.branchCommisionChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangeChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangePermitChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.postageTelexChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.stampsChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.swiftChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.correspondingChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.VATChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
         ((TextView) findViewById(R.id.totalTransChargesCurr)).setText(confirmResponse.getChargeCurrencyDescription());
 
         /*########################         Beneficiary Details     #####################*/
@@ -255,6 +177,42 @@
         // both screenshot paths call it after capturing.
         captureScreenButton = findViewById(R.id.captureScreenBtn);
         captureScreenButton.setOnClickListener(new ButtonClickListener(this, 4));
+    }
+
+    /**
+     * Fills one charge row, or hides it when the charge amount means "no charge". The currency
+     * view always receives the charge currency description, whether the row is shown or hidden.
+     * A shown amount is written exactly as received, without reformatting.
+     */
+    private void showChargeRow(int rowId, int amountId, int currencyId, String amount) {
+        ((TextView) findViewById(currencyId)).setText(confirmResponse.getChargeCurrencyDescription());
+        if (isZeroCharge(amount)) {
+            ((LinearLayout) findViewById(rowId)).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(amountId)).setText(amount);
+        }
+    }
+
+    /**
+     * Tells whether a formatted charge amount stands for no charge. Null and blank text count as
+     * zero. Otherwise the text is read as a number after dropping surrounding spaces and commas,
+     * so any spelling of zero ("0", "0.00", "0.000", "-0.000", "0,000") counts as zero while
+     * "1,250.000" does not. Text that cannot be read as a number is treated as a real charge, so
+     * it is still shown rather than silently dropped.
+     */
+    private static boolean isZeroCharge(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
